The dot shown beside the text button's label is always drawn as a hard-cornered square, and callers have no say in it. Let whoever builds the button content choose the dot's shape, so a round marker is possible. Existing callers must keep the square dot.

When enabled is true, the button row draws its dot by sizing a modifier to 5 and filling it with material.background. The outline handed to BackgroundKt.b is a local fixed to Stroke.rectangleShape. The constructor takes only enabled and kind, so a caller can turn the dot on or off but cannot influence how it looks. What the code calls a dot is therefore always a square, and a screen that wants a round marker would have to rebuild the row.

I let the instance carry the outline as a Shape, next to enabled, and have the drawing code read it from there. Shape is already the type the background call receives, so any outline usable there can be passed in. A boolean for round versus square would be narrower and would force this class to pick the round shape itself. Simply switching the constant would alter every existing button. A new kind value is no good either, because the field's documentation gives kind 0 one meaning and all other kinds the button row.

The two-argument constructor stays and delegates with Stroke.rectangleShape. With new InputBarSectionLambda(true, 1), the dot is a size 5 rectangle in material.background today, and it remains exactly that. Given a circular Shape as a third argument, the same size and colour are kept but the fill follows the circle; at present there is no way to ask for that. With enabled false nothing is drawn, whatever shape is supplied, since the check on enabled still wraps the drawing.

Kind 0 has no dot, so the shape has no effect there, and I say so in the field's documentation. The comment above the dot promises a rectangle and has to change as well. A test should pin down that the short constructor yields Stroke.rectangleShape, that a supplied shape reaches the background call, and that a disabled button with a custom shape still shows no dot.

@@ -67,10 +67,19 @@
      * is drawn.
      */
     public final boolean enabled;
+    /**
+     * Outline the dot is filled in; kind 0 draws no dot and ignores it.
+     */
+    public final Shape dotShape;
 
     public InputBarSectionLambda(boolean enabled, int kind) {
+        this(enabled, kind, Stroke.rectangleShape);
+    }
+
+    public InputBarSectionLambda(boolean enabled, int kind, Shape dotShape) {
         this.kind = kind;
         this.enabled = enabled;
+        this.dotShape = dotShape;
     }
 
     @Override
@@ -163,12 +172,11 @@
                     // appear and vanish inside a stable group keyed -1735370032.
                     composer.startReplaceableGroup(-1735370032);
                     if (this.enabled) {
-                        // The dot is a square of size 5 filled with material.background in a
-                        // rectangle shape.
+                        // The dot has size 5 and is filled with material.background in the shape
+                        // chosen at construction, a rectangle unless the caller passed another.
                         ComposeModifier dotModifier = SizeKt.m(companion, 5);
                         MaterialColors material = ((ThemeColors) composer.consume(localColors)).material;
-                        Shape shape = Stroke.rectangleShape;
-                        BoxMeasure.box(BackgroundKt.b(dotModifier, material.background, shape), composer, 0);
+                        BoxMeasure.box(BackgroundKt.b(dotModifier, material.background, this.dotShape), composer, 0);
                     }
                     composer.endGroup(false);
                     // endGroup(true) closes the row node started above; the endGroup(false) before
